The favorites section of the peer connection screen shows named favorites in whatever order the peer state happens to hold them, so finding one person in a longer list means reading every row. Named favorites should appear alphabetically by the name the user gave them, following the device's language rules, with upper and lower case mixed sensibly. Which favorites are shown, and what tapping one does, should not change.

The favorites section walks favoritePeers, copies each peer with a usable alias into a fresh ArrayList called namedFavorites, and hands that list to the row machinery. Nothing along the way orders it, and the comment above the copy says outright that the entries stay in their original order. That order is whatever the state supplies, probably the order of saving or storage, which means little to someone looking for a name. Since every entry here is guaranteed to have an alias, the alias is the natural thing to sort on.

I want to sort namedFavorites right after it is filled and before anything is derived from it. The key and type lambdas are both built on that same list, so if the sort comes first, they all see one consistent order. Sorting later, or sorting only a copy for display, could let a row's key and its content disagree. The list is local to this call, so sorting it in place is safe; sorting favoritePeers itself would reorder a list that belongs to the screen state and that other readers probably share.

For the comparison I prefer a Collator for the current locale over plain String ordering. Take favorites with the aliases "Zoe", "anna", "Émile" and "Ben", plus one whose alias is null, and assume g_2.c0 accepts none of the four names. Today the rows come out as Zoe, anna, Émile, Ben. With the collator under English rules they come out as anna, Ben, Émile, Zoe. A natural String sort would give Ben, Zoe, anna, Émile, because capitals sort before lower case and accented letters after both. Ignoring case would fix "anna" but still leave "Émile" at the bottom. I fetch the collator each time the sort runs, so a language change is picked up the next time the list is built.

The edge cases are mild. The alias filter has already dropped nulls by the time the sort runs, so the comparator needs no null handling, but the helper depends on that and its comment should say so. Two favorites with the same alias compare as equal, and Collections.sort is stable, so they keep their relative order and do not swap places between rebuilds. A single favorite is unaffected. The comment that promises the original order becomes false and has to be reworded, while its remark that the count can be smaller than favoritePeers still holds.

A test should pin the mixed-case and accented order under a fixed default locale, check that peers with equal aliases keep their incoming order, and confirm that the state's own favoritePeers list is left in its original order after the call. It should also check that the key at each position belongs to the peer at that position in the sorted list, since a mismatch there is the mistake a later rearrangement of these lines would most easily introduce.

@@ -15,7 +15,10 @@
 import app.shell.ItemKeyLambda;
 import b5.Unit;
 import e1.h_2;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import p5.Function0;
@@ -215,8 +218,9 @@
                 String favoriteName = ((TrustedPeer) it.next()).alias;
                 if (favoriteName != null && !g_2.c0(favoriteName)) {
                     f_2.a(scope, "favorites-title", QetaraSupportKt.favoritesTitle);
-                    // Holds only the favorites that pass the same alias test, in their original
-                    // order, so its count can be smaller than favoritePeers.
+                    // Holds only the favorites that pass the same alias test, so its count can be
+                    // smaller than favoritePeers. It is sorted by alias before the key and type
+                    // lambdas are built on it; favoritePeers itself keeps its order.
                     ArrayList namedFavorites = new ArrayList();
                     for (Object favorite : favoritePeers) {
                         String name = ((TrustedPeer) favorite).alias;
@@ -224,6 +228,7 @@
                             namedFavorites.add(favorite);
                         }
                     }
+                    sortByAlias(namedFavorites);
                     ActionMapper favoriteKeyMapper = new ActionMapper(2);
                     int favoriteCount = namedFavorites.size();
                     ItemKeyLambda favoriteKeys = new ItemKeyLambda(6, favoriteKeyMapper, namedFavorites);
@@ -258,4 +263,19 @@
         f_2.a(scope, "connection-help", new h_2(new ToggleStateContent(this.$showConnectionHelp, this.$lanSearchEnabled, 1), true, 922743052));
         return Unit.a;
     }
+
+    /**
+     * Sorts the given TrustedPeer list in place by alias, using the collation rules of the current
+     * default locale. Every alias must be non-null. Peers whose aliases compare as equal keep
+     * their relative order.
+     */
+    private static void sortByAlias(List namedPeers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(namedPeers, new Comparator<TrustedPeer>() {
+            @Override
+            public int compare(TrustedPeer first, TrustedPeer second) {
+                return collator.compare(first.alias, second.alias);
+            }
+        });
+    }
 }
